The log file dialog only handles one file at a time. The table allows a single selected row, so start, stop and "open with" act on that row alone, and fetching a day's worth of logs means selecting, starting and waiting file by file. The start and stop buttons also get out of step: whenever any download ends, start is enabled and stop is disabled, even if the selected row is still downloading. Users should be able to select several rows and start, stop or open them together, with the buttons always reflecting the rows actually selected.

Today the table is put into single selection mode, and every action reads one row through getMinSelectionIndex. startLogFileDownload converts that view index with convertRowIndexToModel, builds one LogFileDownloadTask with the folder text and the row's own progress bar, stores the task on the row's LogFileLabel, executes it, and then sets start to disabled and stop to enabled. stopLogFileDownload fetches the task of that one row and calls cancel(false). The "open with" button's runnable reads the selected row, builds the local file path, checks the viewer and the file, and launches one viewer process.

The worker already supports parallel downloads. Each row has its own progress bar. checkLocalLogDir is synchronized. Each task has its own stream and its own server iterator id. refresh keeps every row whose task is still running, not only one. So the only thing holding the dialog to one download is the single selection and the code built around a single index. Switching to MULTIPLE_INTERVAL_SELECTION and turning each action into a loop over the selected rows is the natural change. Adding a separate "download all" button would be another path, but it would ignore the filter and selection the user has already set up. Selecting rows is how the table already expresses "these files".

The second issue is button state. It is decided in three places that disagree. The selection listener inspects the selected row's task. startLogFileDownload hardcodes start off and stop on. The worker's finally block hardcodes start on and stop off "whichever row is selected at that moment". Take row A downloading and row B also downloading, with B selected. When A finishes, the finally block disables stop, even though B is still running and selected, and the user has to click another row and back to get stop again. With several downloads running at once this mismatch happens all the time.

I want one place that computes the state, updateDownloadButtons. It takes the labels of all selected rows. Stop is enabled if any of them has a running task. Start is enabled if any of them has none. A task counts as running under the same test the listener and refresh already use: it exists and is neither cancelled nor done. I put that test in a small isRunning helper. The selection listener, startLogFileDownload and the worker all call updateDownloadButtons instead of setting the buttons directly.

For a single selected row this gives exactly what the listener gives today: a running task means start off and stop on, and no task or a finished or cancelled one means start on and stop off. With nothing selected, the listener today enables both buttons and relies on start and stop returning early. I keep that branch unchanged. If the selection is non-empty but yields no label, the old code treated that as start on and stop off, and I keep that mapping too.

Collecting the labels belongs in its own helper, getSelectedLabels. It reads getSelectedRows, which gives view indices, and converts each with convertRowIndexToModel before asking _logFileTableModel. The row sorter means view and model order can differ, and the current code already converts for exactly this reason. The open-file runnable instead asks the JTable itself for getValueAt with the view index. That is also correct, and I keep it that way there.

startLogFileDownload reads the folder text once and then walks the selected labels. It skips any row whose task is still running. Without that skip, a second worker for the same row would delete and reopen the same local file while the first one is still writing to it, and setTask would overwrite the only reference stop can use. In the single-row case, start is already disabled for a running row, so this skip matches what the user could do before. Rows that have no task, or whose task is done or cancelled, get a new task that replaces the old reference, as the existing comment says. Afterwards the buttons are recomputed rather than forced.

stopLogFileDownload walks the same labels and calls cancel(false) on each task that isRunning. Rows that were never started have a null task. The current code would throw a NullPointerException if stop were pressed while such a row was selected, but picking such a row runs the listener, which disables stop. In a multi-row selection, idle rows mixed with running ones are normal, so skipping them is part of the feature and not a separate guard.

Timing needs care. The finally block in doInBackground posts its invokeLater before doInBackground returns. For a normal finish, the task is not yet marked done when that runnable may run, so updateDownloadButtons could still see it as running. The correct hook is SwingWorker's done(), which runs on the event thread once the task is marked done, so I override it to call updateDownloadButtons. For cancel(false) it is the other way round. The task is marked cancelled, and done() probably fires, at once, while the background thread still writes its current chunk and then calls closeLogFile. So I keep the invokeLater in finally, now calling updateDownloadButtons, as a second pass when the worker has really stopped. Calling it twice is harmless because it only reads state.

Many rows may be selected at once. SwingWorker's shared executor probably runs only a limited number of workers at a time, so the rest wait in its queue. A queued task is neither done nor cancelled, so it counts as running. Stop then enables, and cancelling it prevents doInBackground from ever running, so no file is opened and no server iterator is created. done() still fires for it, so the buttons settle correctly.

"Open with" should follow the selection as well. The runnable now reads getSelectedRows and returns when that is empty, like today's early return. It checks the viewer once, and an invalid viewer still shows INVALID_LOG_VIEWER and stops everything, since no file could be opened. Then it loops over the rows. Each file gets the same existence and isInsideLogDir checks as now. A failing file shows the unchanged INVALID_LOG_FILE dialog and is skipped with continue, so one missing download does not block the others. Each valid file gets its own exec with the viewer and the path as separate arguments. A launch failure still shows LOG_VIEW_FAILED for that file, and the loop moves on.

Example one: rows a.log and b.log are selected and neither has a task. Today single selection lets only one of them be selected, so only one file is fetched. With the new code both get a task, both progress bars advance, start turns off and stop turns on. Pressing stop cancels both, and after each worker stops the buttons show start on and stop off. Example two: a.log and b.log are both downloading and only b.log is selected. When a.log completes, the old finally leaves start on and stop off. The new code keeps start off and stop on until b.log itself ends.

The new helpers use List and ArrayList, so java.util.ArrayList and java.util.List are imported. The explicit java.awt imports contain no wildcard, so there is no clash with java.awt.List. The comment about single selection and the listener comment describing per-row button rules are rewritten to describe the selection-wide rule. The public signatures of startLogFileDownload and stopLogFileDownload, the constructor and LogFileLabel stay unchanged. The existing test that casts the model's cell (0, 0) to LogFileLabel is therefore unaffected.

A test should select two rows and call startLogFileDownload, then check that both labels hold a task and that the start button is disabled. It should call stop and check that both tasks report isCancelled. It should select one running and one idle row and check that both buttons are enabled. It should also pin down that starting while a row is still running leaves that row's task reference unchanged.

@@ -27,9 +27,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -365,22 +367,12 @@
 					public void run()
 					{
 						// With nothing selected, the click does nothing.
-						if (_logFileTable.getSelectionModel().isSelectionEmpty())
+						int[] selectedRows = _logFileTable.getSelectedRows();
+						if (selectedRows.length == 0)
 							return;
-						//
-						// get the selected row
-						//
-						int selectedRow = _logFileTable.getSelectionModel().getMinSelectionIndex();
-						if (selectedRow == -1)
-							return;
-						//
-						// get the log file name of the given row
-						//
-						String logFileName = ((LogFileLabel) _logFileTable.getValueAt(selectedRow, 0)).getLogFileInfo().getLogFileName();
 						String localPath = _logDirTF.getText();
 
 						File viewer = new File(_logViewerPathTF.getText());
-						File logFile = new File(localPath + File.separator + logFileName);
 
 						// The viewer must exist, be a regular file and be executable.
 						if (!viewer.exists() || !viewer.isFile() || !viewer.canExecute())
@@ -391,28 +383,35 @@
 							});
 							return;
 						}
-						// The file must already have been downloaded and must pass the same
-						// containment check the worker uses before writing.
-						if (!logFile.exists() || !logFile.isFile() || !isInsideLogDir(localPath, logFile))
+						// Each selected row is opened in its own viewer process, in view order. A file
+						// that was not downloaded or fails the same containment check the worker uses
+						// before writing is reported and skipped; the other rows are still opened.
+						for (int i = 0; i < selectedRows.length; i++)
 						{
-							SwingUtilities.invokeLater(() -> {
-								new AdminToolErrorDialog(Strings.getResource(Strings.INVALID_LOG_FILE), null);
-								setVisible(true);
-							});
-							return;
-						}
-						// viewer and log file are passed as separate arguments so the file name cannot add arguments
-						String[] cmd = { _logViewerPathTF.getText(), localPath + File.separator + logFileName };
-						try
-						{
-							// The array form runs the program directly, without a shell. The
-							// process is started and not waited on.
-							Runtime.getRuntime().exec(cmd);
-						}
-						catch (Throwable th)
-						{
-							th.printStackTrace();
-							SwingUtilities.invokeLater(() -> new AdminToolErrorDialog(Strings.getResource(Strings.LOG_VIEW_FAILED), th));
+							String logFileName = ((LogFileLabel) _logFileTable.getValueAt(selectedRows[i], 0)).getLogFileInfo()
+							    .getLogFileName();
+							File logFile = new File(localPath + File.separator + logFileName);
+							if (!logFile.exists() || !logFile.isFile() || !isInsideLogDir(localPath, logFile))
+							{
+								SwingUtilities.invokeLater(() -> {
+									new AdminToolErrorDialog(Strings.getResource(Strings.INVALID_LOG_FILE), null);
+									setVisible(true);
+								});
+								continue;
+							}
+							// viewer and log file are passed as separate arguments so the file name cannot add arguments
+							String[] cmd = { _logViewerPathTF.getText(), localPath + File.separator + logFileName };
+							try
+							{
+								// The array form runs the program directly, without a shell. The
+								// process is started and not waited on.
+								Runtime.getRuntime().exec(cmd);
+							}
+							catch (Throwable th)
+							{
+								th.printStackTrace();
+								SwingUtilities.invokeLater(() -> new AdminToolErrorDialog(Strings.getResource(Strings.LOG_VIEW_FAILED), th));
+							}
 						}
 					}
 				};
@@ -444,52 +443,20 @@
 		// The model starts with a null list, which gives zero rows.
 		_logFileTableModel = new LogFileTableModel(_parent.getAdminModel(), null);
 		_logFileTable = new JTable(_logFileTableModel);
-		// Single selection, so min selection index is the one selected row.
-		_logFileTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several rows can be selected; start, stop and open act on every selected row.
+		_logFileTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		_logFileTable.getTableHeader().setVisible(true);
 		// With a row sorter, view and model row numbers can differ; the start, stop and selection
 		// code converts with convertRowIndexToModel.
 		_logFileTable.setAutoCreateRowSorter(true);
 
-		// Buttons follow the selected row's task: a running task enables only stop, and no task or
-		// a finished or cancelled one enables only start. With nothing selected both are enabled;
-		// start and stop then return at once because the min index is -1.
+		// Buttons follow the tasks of all selected rows; see updateDownloadButtons.
 		_logFileTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
 		{
 			@Override
 			public void valueChanged(ListSelectionEvent event)
 			{
-				if (_logFileTable.getSelectionModel().isSelectionEmpty())
-				{
-					_startDownloadBtn.setEnabled(true);
-					_stopDownloadBtn.setEnabled(true);
-					return;
-				}
-				int row = _logFileTable.getSelectionModel().getMinSelectionIndex();
-				if (row == -1)
-				{
-					_startDownloadBtn.setEnabled(true);
-					_stopDownloadBtn.setEnabled(true);
-					return;
-				}
-				LogFileLabel label = (LogFileLabel) _logFileTableModel.getValueAt(_logFileTable.convertRowIndexToModel(row), 0);
-				if (label == null)
-				{
-					_startDownloadBtn.setEnabled(true);
-					_stopDownloadBtn.setEnabled(false);
-					return;
-				}
-				LogFileDownloadTask task = label.getTask();
-				if (task == null || task.isCancelled() || task.isDone())
-				{
-					_startDownloadBtn.setEnabled(true);
-					_stopDownloadBtn.setEnabled(false);
-				}
-				else
-				{
-					_startDownloadBtn.setEnabled(false);
-					_stopDownloadBtn.setEnabled(true);
-				}
+				updateDownloadButtons();
 			}
 		});
 
@@ -571,47 +538,108 @@
 		this.validate();
 	}
 
+	/**
+	 * Collects the labels of all selected rows, in view order.
+	 * 
+	 * @return The labels of the selected rows; empty when nothing is selected.
+	 */
+	private List<LogFileLabel> getSelectedLabels()
+	{
+		List<LogFileLabel> labels = new ArrayList<LogFileLabel>();
+		int[] selectedRows = _logFileTable.getSelectedRows();
+		for (int i = 0; i < selectedRows.length; i++)
+		{
+			LogFileLabel label = (LogFileLabel) _logFileTableModel.getValueAt(_logFileTable.convertRowIndexToModel(selectedRows[i]), 0);
+			if (label != null)
+				labels.add(label);
+		}
+		return labels;
+	}
+
+	/**
+	 * A task is running when it exists and is neither cancelled nor done; a task still queued on
+	 * the SwingWorker executor counts as running.
+	 */
+	private boolean isRunning(LogFileDownloadTask task)
+	{
+		return task != null && !task.isCancelled() && !task.isDone();
+	}
+
+	/**
+	 * Sets the buttons from the selected rows: stop is enabled when any selected row has a running
+	 * task, start when any selected row has none. With nothing selected both are enabled; start and
+	 * stop then return at once.
+	 */
+	private void updateDownloadButtons()
+	{
+		if (_logFileTable.getSelectionModel().isSelectionEmpty())
+		{
+			_startDownloadBtn.setEnabled(true);
+			_stopDownloadBtn.setEnabled(true);
+			return;
+		}
+		List<LogFileLabel> labels = getSelectedLabels();
+		if (labels.isEmpty())
+		{
+			_startDownloadBtn.setEnabled(true);
+			_stopDownloadBtn.setEnabled(false);
+			return;
+		}
+		boolean canStart = false;
+		boolean canStop = false;
+		for (LogFileLabel label : labels)
+		{
+			if (isRunning(label.getTask()))
+				canStop = true;
+			else
+				canStart = true;
+		}
+		_startDownloadBtn.setEnabled(canStart);
+		_stopDownloadBtn.setEnabled(canStop);
+	}
+
 	public void startLogFileDownload()
 	{
-		//
-		// get the selected row
-		//
-		int selectedRow = _logFileTable.getSelectionModel().getMinSelectionIndex();
-		// No selection gives -1 and nothing starts.
-		if (selectedRow == -1)
+		List<LogFileLabel> labels = getSelectedLabels();
+		// No selection gives an empty list and nothing starts.
+		if (labels.isEmpty())
 			return;
-		//
-		// create a download task for the given row and start it
-		//
-		LogFileLabel label = (LogFileLabel) _logFileTableModel.getValueAt(_logFileTable.convertRowIndexToModel(selectedRow), 0);
-		// The worker gets the row's own progress bar, so its updates show in column 4. The folder
-		// text is captured now; later edits do not affect this task.
-		LogFileDownloadTask task = new LogFileDownloadTask(_parent.getAdminModel(), label.getLogFileInfo(), _logDirTF.getText(),
-		    label.getProgressBar());
-		// Stored on the label so the selection listener, stop and refresh can see it. Starting the
-		// row again replaces the earlier reference.
-		label.setTask(task);
-		// Schedules doInBackground on a SwingWorker thread and returns at once.
-		task.execute();
-		_startDownloadBtn.setEnabled(false);
-		_stopDownloadBtn.setEnabled(true);
+		// The folder text is captured now for all selected rows; later edits do not affect these
+		// tasks.
+		String localLogDir = _logDirTF.getText();
+		for (LogFileLabel label : labels)
+		{
+			// A row still downloading is skipped, so two workers never write the same local file.
+			if (isRunning(label.getTask()))
+				continue;
+			// The worker gets the row's own progress bar, so its updates show in column 4.
+			LogFileDownloadTask task = new LogFileDownloadTask(_parent.getAdminModel(), label.getLogFileInfo(), localLogDir,
+			    label.getProgressBar());
+			// Stored on the label so the selection listener, stop and refresh can see it. Starting a
+			// finished or cancelled row again replaces the earlier reference.
+			label.setTask(task);
+			// Schedules doInBackground on a SwingWorker thread and returns at once.
+			task.execute();
+		}
+		updateDownloadButtons();
 	}
 
 	public void stopLogFileDownload()
 	{
-		//
-		// get the selected row
-		//
-		int selectedRow = _logFileTable.getSelectionModel().getMinSelectionIndex();
-		if (selectedRow == -1)
+		List<LogFileLabel> labels = getSelectedLabels();
+		if (labels.isEmpty())
 			return;
-		//
-		// get the task associated with the given row and stop it.
-		//
-		LogFileDownloadTask task = ((LogFileLabel) _logFileTableModel.getValueAt(_logFileTable.convertRowIndexToModel(selectedRow), 0)).getTask();
-		// cancel(false) does not interrupt. The worker checks isCancelled before fetching each
-		// chunk, so the current chunk finishes, the loop ends and closeLogFile runs.
-		task.cancel(false);
+		// Every selected row with a running task is stopped; rows never started or already
+		// finished are left alone.
+		for (LogFileLabel label : labels)
+		{
+			LogFileDownloadTask task = label.getTask();
+			// cancel(false) does not interrupt. The worker checks isCancelled before fetching each
+			// chunk, so the current chunk finishes, the loop ends and closeLogFile runs. A task
+			// still queued never starts.
+			if (isRunning(task))
+				task.cancel(false);
+		}
 	}
 
 	/**
@@ -954,6 +982,16 @@
 		}
 
 		/**
+		 * Runs on the event thread once the task is marked done or cancelled and recomputes the
+		 * buttons from the rows selected at that moment.
+		 */
+		@Override
+		protected void done()
+		{
+			updateDownloadButtons();
+		}
+
+		/**
 		 * Runs on the SwingWorker background thread, which hands each change of the dialog to the
 		 * event thread. The checks go in order: a folder is given, the folder is usable (created if
 		 * missing), and the target file stays inside it. Each failure shows an error and returns
@@ -1059,11 +1097,10 @@
 						e.printStackTrace();
 					}
 				}
-				// Re-enables start and disables stop, whichever row is selected at that moment.
-				SwingUtilities.invokeLater(() -> {
-					_startDownloadBtn.setEnabled(true);
-					_stopDownloadBtn.setEnabled(false);
-				});
+				// Recomputes the buttons from the rows selected at that moment. done() does the same
+				// once the task is marked done; a cancelled task is marked at once, so this second
+				// pass runs when its worker has really stopped.
+				SwingUtilities.invokeLater(() -> updateDownloadButtons());
 			}
 			return null;
 		}
